Today, if the source completes before the trigger fires, the kept items sit in the buffer until the trigger emits. If the trigger never emits, the subscriber never gets the items and never sees completion. Some callers want the items handed on as soon as the source ends. Please make that an opt-in choice, and keep the current behaviour as the default so existing uses are unchanged.

The operator keeps the last `capacity` items in a deque guarded by its own monitor. A shared `done` flag makes sure only one terminal path wins. The trigger's first `onNext` copies the buffer into a list, clears it, and sends the list and `onCompleted` downstream. The source subscriber's `onCompleted`, however, is empty on purpose, and its comment says a finished source leaves its items waiting for the trigger. So a finite source paired with a trigger that is slow or never fires leaves the child with no data and no termination. The trigger's own `onCompleted` is empty too, so a trigger that completes without emitting also hangs the child.

I want a constructor flag that lets source completion act like the trigger. The existing two-argument constructor delegates with `false`. The one known caller builds the operator from a flush subject and a default capacity, so it keeps exactly what it gets today. I put the choice in the constructor rather than in `call`, because the operator is built once per lift and the setting belongs with `trigger` and `capacity`. I could also flush when the trigger completes without emitting, which the empty trigger `onCompleted` suggests. But that is a different decision about what a dead trigger means, so I leave that path alone.

Inside the source subscriber's `onCompleted`, with the flag set, I repeat the same steps the trigger's `onNext` uses. Under the buffer lock, it checks `done`, sets it, copies the deque in order into an `ArrayList` and clears it. Outside the lock it calls `child.onNext` and then `child.onCompleted`. Using the same lock and the same flag means a trigger that fires at the same moment cannot cause a second list or a second completion. Whichever side takes the lock first wins, and the other returns early. An error from either side after that is dropped by `finish`, as it is today. An empty source gives an empty list, which matches what an early trigger already produces.

Three comments have to change. The class Javadoc gains a sentence about the option. The remark that the list goes out on the trigger "whether or not the source has ended" is only true when the option is off. The source `onCompleted` Javadoc must describe both cases.

Take capacity 3, with a source emitting 1, 2, 3, 4 and then completing, and a trigger that never emits. Today the child receives nothing and never terminates. With the flag off, that stays the same. With the flag on, the child gets [2, 3, 4] and then completes, and a later trigger emission finds `done` set and returns. A test should pin that case. It should also check that with the flag on, a trigger firing before source completion still emits exactly once. It should check that the default constructor still ignores source completion. Finally, it should check that a source error after the flush does not reach the child.

@@ -12,18 +12,30 @@
  * Keeps the last {@code capacity} items of the source; the oldest is dropped when a new one
  * arrives at a full buffer. When the given observable first emits, the kept items are handed on
  * as one list, oldest first, and the operator completes. Anything the source sends after that is
- * ignored.
+ * ignored. If asked to, the operator also hands on the kept items and completes as soon as the
+ * source completes, without waiting for the trigger.
  */
 public final class OperatorRingBufferWithSingleObservable<T> implements Observable.Operator<List<T>, T> {
     private final Observable<?> trigger;
     private final int capacity;
+    private final boolean flushOnSourceCompletion;
 
     public OperatorRingBufferWithSingleObservable(Observable<?> trigger, int capacity) {
+        this(trigger, capacity, false);
+    }
+
+    /**
+     * @param flushOnSourceCompletion whether a source that completes before the trigger hands on
+     *        the kept items right away instead of leaving them for the trigger
+     */
+    public OperatorRingBufferWithSingleObservable(Observable<?> trigger, int capacity,
+            boolean flushOnSourceCompletion) {
         if (capacity < 1) {
             throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
         }
         this.trigger = trigger;
         this.capacity = capacity;
+        this.flushOnSourceCompletion = flushOnSourceCompletion;
     }
 
     @Override
@@ -31,7 +43,8 @@
         final Deque<T> buffer = new ArrayDeque<>(capacity);
         final boolean[] done = new boolean[1];
 
-        // The list goes out on the trigger whether or not the source has ended before it.
+        // The list goes out on the trigger whether or not the source has ended before it, unless
+        // source completion is set to hand it on first.
         child.add(trigger.take(1).unsafeSubscribe(new Subscriber<Object>() {
             @Override
             public void onNext(Object signal) {
@@ -82,10 +95,25 @@
             }
 
             /**
-             * A source that ends before the trigger leaves its items waiting for the trigger.
+             * A source that ends before the trigger leaves its items waiting for the trigger,
+             * unless flushOnSourceCompletion is set, in which case they are handed on now.
              */
             @Override
             public void onCompleted() {
+                if (!flushOnSourceCompletion) {
+                    return;
+                }
+                List<T> items;
+                synchronized (buffer) {
+                    if (done[0]) {
+                        return;
+                    }
+                    done[0] = true;
+                    items = new ArrayList<>(buffer);
+                    buffer.clear();
+                }
+                child.onNext(items);
+                child.onCompleted();
             }
         };
     }
